The flashlight tests check the notice shown on a phone without a flash, but never that a phone with a flash is spared it and gets its torch controls. Nor do they check that the power button stops reading as off once the torch is lit. A screen with misleading text could pass, so both should be pinned, with the summary of what is covered kept accurate.

The summary at the top lists the SOS blink, the torch going off on pause, brightness surviving a pause and resume, and the screen-only mode without a flash. The text on the screen is part of that last case: the flashless test asserts that `pd_flash_no_flash` is shown. Nothing in the list speaks of the opposite device, where the same notice would be plainly wrong, or of what the power button says while the light is burning. Those are the two wordings a user relies on most, so I want them held by tests of their own.

The first case is a phone with a flash. I register the camera before the activity is built, so that the screen finds it during setup, and then check three texts: the off label and "SOS" are present, the notice is absent. Take a screen that shows the notice unconditionally. The flashless test still passes its `assertTrue` on `pd_flash_no_flash`, because the notice is expected there. With a flash registered, `shows` returns true for that string and the new `assertFalse` fails, which is the signal I am after.

The second case follows the label. Before the tap the off label must be shown; after it `torch()` must be true and the off label gone. If the activity lit the torch but forgot to relabel the button, a check of the torch alone would see true and be satisfied, while the label check would see the stale text and fail. I then start SOS and repeat both checks during its first light, since switching to the pattern should not make the button claim the torch is off. I stop there on purpose: whether the label should hold through the dark gaps is probably intended, but I would want to confirm that in the activity before fixing it in a test.

I prefer separate tests to extra assertions in the SOS timing or flashless ones. A failure then names the text that went wrong, and the flashless case keeps its single device setup. I also check that the off label is absent instead of looking for a particular on label, because the promise that matters is that a lit torch is never described as off. The exact wording for the lit state can then change without touching this test. In the first case I do not read the torch at all: no torch mode has been requested through the screen at that point, and the shadow probably has nothing dependable to report until one is.

No production behaviour changes. The strings come from the resources where they have one, so translations or rewording do not break the checks, and "SOS" stays a literal. The summary has to name the two new subjects, otherwise its list of what the tests cover would be incomplete.

@@ -2,7 +2,8 @@
  * Drives the flashlight screen under Robolectric. A fake camera with a flash unit is registered
  * with the shadow camera manager, the screen is built and tapped by its labels, and the torch
  * state of camera "0" is read back after each step. The tests cover the SOS blink, the torch going
- * off when the screen pauses, full screen brightness coming back after a pause and resume, and the
+ * off when the screen pauses, full screen brightness coming back after a pause and resume, the
+ * controls offered on a phone with a flash, the power button's label while the torch is lit, and the
  * screen-only mode when no camera reports a flash.
  */
 package com.norvolio.smarttools.productivity
@@ -85,6 +86,34 @@
     }
 
     @Test
+    fun withAFlashTheTorchControlsAreOfferedAndTheNoticeIsNot() {
+        addTorchCamera()
+        val activity = Robolectric.buildActivity(FlashlightActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        // The mirror of the flashless screen: the controls are there and the notice is not.
+        assertTrue(root.shows(activity.getString(R.string.pd_flash_off)))
+        assertTrue(root.shows("SOS"))
+        assertFalse(root.shows(activity.getString(R.string.pd_flash_no_flash)))
+    }
+
+    @Test
+    fun thePowerButtonDropsItsOffLabelWhileTheTorchIsLit() {
+        addTorchCamera()
+        val activity = Robolectric.buildActivity(FlashlightActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        val off = activity.getString(R.string.pd_flash_off)
+        assertTrue(root.shows(off))
+        root.tap(off)
+        assertTrue(torch())
+        assertFalse(root.shows(off))
+        // SOS begins with light, so the button must not fall back to its off label when the
+        // pattern takes over from the steady torch.
+        root.tap("SOS")
+        assertTrue(torch())
+        assertFalse(root.shows(off))
+    }
+
+    @Test
     fun withoutAFlashOnlyTheScreenLightIsOffered() {
         val activity = Robolectric.buildActivity(FlashlightActivity::class.java).setup().get()
         val root = activity.window.decorView
